Callback parameter values can end up producing a request body that is not well-formed XML. The escaping step only handles the five markup characters. Other characters pass straight through, and XML 1.0 does not allow some of them at all: control characters such as U+0001, U+FFFE and U+FFFF, and unpaired surrogate halves. A single stray control character in an attribute therefore makes the whole request unparseable. Carriage returns are also lost, because parsers fold them into line feeds.

Every id, key and value should produce valid XML, and carriage returns should survive the round trip.

This class holds one callback parameter: an id plus an ordered list of key/value pairs. Its only output path is toXML, which the parameters collection calls for each parameter while it builds the request body. For each pair, toXML writes an attribute element that contains parameterId, name and value children. Each of those three texts first goes through the private escapeXml helper. SmUtils.appendElement is probably a plain writer that adds the text as given. The class escapes for itself before calling it, which suggests appendElement does no escaping of its own.

escapeXml walks the string one char at a time. It maps ampersand, less-than, greater-than, double quote and apostrophe to their entity forms and appends every other char unchanged. That covers markup, but it does not cover the character range that XML 1.0 permits. Text may only contain tab, LF, CR, U+0020 through U+D7FF, U+E000 through U+FFFD, and supplementary characters encoded as proper surrogate pairs. Everything else is a fatal error for a conforming parser. No entity can save such a character either: &#1; is just as illegal as a literal U+0001. So a value like "a\u0001b" currently becomes <value>a\u0001b</value> in the body, and the receiving side rejects the whole document, not just that attribute. The same happens with a lone high or low surrogate, which can easily come out of a string that was truncated or badly converted somewhere upstream, and with U+FFFE or U+FFFF.

The second weakness is quieter. A literal carriage return is legal, but the parser's end-of-line handling turns CR LF and bare CR into LF before the application sees the text. A value "line1\r\nline2" is written as is today and read back as "line1\nline2". The only way to carry a CR through is the character reference &#13;, which is exempt from that normalisation.

For the illegal characters, I can pick one of three behaviours: throw, silently drop them, or substitute a marker. Throwing would turn a tolerable data quirk into a failed callback. toXML has no error channel, and its callers never expect an exception from it. Dropping the character hides that anything happened and can merge neighbouring text. Substituting U+FFFD, the Unicode replacement character, keeps the length and position visible and is itself a legal XML character. I choose substitution and keep it in one constant so the choice is stated once.

Surrogates need their own branch before the switch. The loop works on chars, so a supplementary character shows up as two chars. When the current char is a high surrogate and the next one is a low surrogate, both are appended and the index moves past the pair. A high surrogate without a following low surrogate, or a low surrogate that arrives on its own, is replaced. A range check on the char itself would be wrong here: it would either reject every valid pair or accept every broken one. I write the surrogate tests as small helpers with explicit hex ranges instead of depending on newer Character methods. That keeps the code in the same conservative style as the rest of the class, which still uses a raw Vector and StringBuffer.

Inside the switch, CR gets its own case that writes &#13;. The default branch now asks a small predicate whether the char is allowed. That predicate accepts tab, LF and CR, rejects everything below U+0020, and rejects U+FFFE and U+FFFF. Surrogates never reach it, because the earlier branch has already consumed them. The CR case catches CR before the default branch, so the predicate only accepts CR for completeness and to match the specification's wording.

Everything that already worked keeps producing the same bytes. Markup characters still map to the same entities, in the same switch. Ordinary letters, digits, tabs, line feeds and valid surrogate pairs are appended unchanged. A null input still returns null before any of the new logic runs, so whatever appendElement does with a null text today is not affected. The method stays private and static, and toXML's element names, their order and the one-element-per-pair structure stay exactly as they are. The two callers that create parameters and call toXML need no change. The wire format only differs for inputs that were unparseable before and for carriage returns, where the new form is the one a parser reads back as the original value.

The three escaped texts are the id, the key and the value, and all of them pass through the same helper. So an id or key containing a control character is fixed as well, without separate handling. I considered cleaning values at addAttribute time instead. That would change what getValueByName and getAttributeValueByIndex return, and callers rely on reading back exactly what they stored. The problem belongs to the XML serialisation, so the fix stays there.

Comments have to follow. The class header says toXML writes every attribute into the request body, so I add that text XML cannot carry is replaced to keep the body well-formed. The toXML comment gives an exact example of the output. I extend it to say that forbidden characters become U+FFFD and that CR is written as a reference. escapeXml gets a comment of its own, which it lacked, describing the whole mapping and the null passthrough.

Worked examples: id "p1" with pair ("k", "a\u0001b") currently writes <value>a\u0001b</value> with the raw control character, which no parser accepts. With the fix it writes <value>a\uFFFDb</value>. The pair ("k", "line1\r\nline2") currently writes the raw CR LF, which reads back as "line1\nline2". With the fix it writes line1&#13; followed by a literal LF and line2, which reads back as the original. A value holding a single emoji, one high and one low surrogate, is written unchanged both now and later. A value consisting of just "\uD800" becomes "\uFFFD".

Tests should pin down each boundary. "&<>\"'" must still give the same five entities. Tab and LF must pass through unchanged, and CR must become &#13;. U+001F must be replaced while U+0020 is kept, and U+FFFD must be kept while U+FFFE and U+FFFF are replaced. A valid pair must survive, and a lone high surrogate at the end of the string, a high surrogate followed by an ordinary letter, and a lone low surrogate must each become one replacement char. A round-trip test that feeds toXML output through a standard DOM parser and compares the texts would catch any future regression in one assertion.

@@ -2,7 +2,8 @@
  * Holds one callback parameter: an id plus an ordered list of key/value attributes, kept in
  * insertion order with duplicate keys allowed. Callers fill it through addAttribute and read it
  * back by index or by name. toXML writes every attribute, tagged with this id, into the request
- * body that SmCallbackParameters builds.
+ * body that SmCallbackParameters builds. Text that XML 1.0 cannot carry is replaced so that the
+ * body always stays well-formed.
  */
 package com.brarilio.client.api.catiacommunicationjava;
 
@@ -97,7 +98,8 @@
 	 * Writes one attribute element per pair, each repeating this parameter's id, with id, key and
 	 * value escaped; id "p1" with pair ("k","v") gives
 	 * <attribute><parameterId>p1</parameterId><name>k</name><value>v</value></attribute>, and no
-	 * pairs writes nothing.
+	 * pairs writes nothing. Characters XML 1.0 forbids, including unpaired surrogates, are written
+	 * as U+FFFD, and a carriage return is written as &#13; so that it survives parsing.
 	 */
 	public void toXML(StringBuffer xml){
 		int count = getAttributeCount();
@@ -115,21 +117,74 @@
 	    }
 	}
 
+	/**
+	 * Written in place of any character that XML 1.0 text cannot contain, not even as a
+	 * character reference.
+	 */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+	/**
+	 * Escapes the five markup characters, writes CR as &#13;, keeps valid surrogate pairs and
+	 * replaces every other character XML 1.0 forbids with REPLACEMENT_CHAR; null stays null.
+	 */
 	private static String escapeXml(String s){
 		if(s==null)
 			return null;
 		StringBuffer sb = new StringBuffer(s.length());
 		for(int i=0;i<s.length();i++){
 			char c = s.charAt(i);
+			if(isHighSurrogate(c)){
+				// a high surrogate is only valid when a low surrogate follows it
+				if(i+1<s.length() && isLowSurrogate(s.charAt(i+1))){
+					sb.append(c);
+					sb.append(s.charAt(i+1));
+					i++;
+				}
+				else{
+					sb.append(REPLACEMENT_CHAR);
+				}
+				continue;
+			}
+			if(isLowSurrogate(c)){
+				// a low surrogate without its high half cannot be encoded
+				sb.append(REPLACEMENT_CHAR);
+				continue;
+			}
 			switch(c){
 				case '&': sb.append("&amp;"); break;
 				case '<': sb.append("&lt;"); break;
 				case '>': sb.append("&gt;"); break;
 				case '"': sb.append("&quot;"); break;
 				case '\'': sb.append("&apos;"); break;
-				default: sb.append(c);
+				// parsers fold a literal CR into LF, so write it as a reference to keep it
+				case '\r': sb.append("&#13;"); break;
+				default:
+					if(isXmlChar(c))
+						sb.append(c);
+					else
+						sb.append(REPLACEMENT_CHAR);
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Whether c, outside the surrogate range, may appear in XML 1.0 text: tab, LF, CR and
+	 * everything from U+0020 up, except U+FFFE and U+FFFF.
+	 */
+	private static boolean isXmlChar(char c){
+		if(c=='\t' || c=='\n' || c=='\r')
+			return true;
+		if(c<0x20)
+			return false;
+		return c!=0xFFFE && c!=0xFFFF;
+	}
+
+	private static boolean isHighSurrogate(char c){
+		return c>=0xD800 && c<=0xDBFF;
+	}
+
+	private static boolean isLowSurrogate(char c){
+		return c>=0xDC00 && c<=0xDFFF;
+	}
 }
